Raising the database version today wipes every beacon the user has saved: the upgrade path drops table_ibeacon and lets it be recreated empty. Any later schema change would cost users all their stored beacons. Upgrades should carry existing rows, with their ids, into the freshly created table. The transaction handling in both the create and upgrade paths is also broken. A failing statement is silently swallowed, and then the transaction is ended twice, which throws an unrelated error. Failures should roll back and report the real cause instead.

Today onUpgrade opens a transaction, runs DROP TABLE IF EXISTS table_ibeacon, marks success, ends the transaction and then calls onCreate, which builds an empty table. Its own comment says so: an upgrade discards all saved beacons. Take a database holding two beacons with ids 1 and 3, opened with a higher version through the four-argument constructor. It comes out of onUpgrade with zero rows. The DAO classes build the helper with the single-argument constructor, which pins version 1, so nobody hits this yet. But the first schema bump would erase user data, and that is the gap to close before anyone needs a migration.

The second weakness sits in the try/catch pattern shared by onCreate and onUpgrade. When a statement throws, the catch block calls db.endTransaction() and swallows the exception. Control then falls through to a second db.endTransaction() after the catch, and with no transaction left open that call throws IllegalStateException. The caller sees a confusing state error instead of the SQL failure that caused it. On the success path the single endTransaction is fine. The correct shape is try with setTransactionSuccessful at the end and endTransaction in a finally block, so every path ends exactly once and the original exception propagates.

For preserving rows I consider a few approaches. I could read every row into memory through a Cursor and re-insert it with ContentValues, but that duplicates in Java what SQLite does in one statement. I could also use ALTER TABLE ADD COLUMN for each future change, but that only covers added columns and needs per-version branches nobody can write yet. Instead, I rename the live table aside to table_ibeacon_old and call onCreate to build the current schema. Then I copy id, name, uuid, major, minor and power across with INSERT ... SELECT and drop the old table. onCreate stays the single source of truth for the schema. A future change that adds a column only needs onCreate updated; the copy still fills the six known columns and leaves the new one at its default.

ALTER TABLE has no IF EXISTS form, and a damaged or hand-edited database might lack the table. So I add a small static tableExists helper. It queries sqlite_master for a table of the given name and closes its Cursor in a finally. That requires importing android.database.Cursor. The rename runs only when table_ibeacon exists, and the copy and drop run only when table_ibeacon_old exists. A database without the table just gets a fresh empty one. I also drop any leftover table_ibeacon_old first, so that it cannot block the rename.

Everything in onUpgrade runs inside one transaction. onCreate opens a nested one, which SQLite's Android wrapper supports. If the nested transaction ends without success, the outer one is marked failed as well. So if the rename, create, copy or drop fails, the whole upgrade rolls back and the exception reaches getWritableDatabase. The version number is then not advanced and the saved beacons stay in the original table. Today the same failure would leave a dropped table and then the double-end error.

The same example under the new lines: ids 1 and 3 are renamed into table_ibeacon_old, and a new empty table_ibeacon is created. Two rows are copied with ids 1 and 3 and their original name, uuid, major, minor and power, and the old table is dropped. The DAO reads the same column names as before, so callers see identical data after the upgrade. An empty database upgrades to an empty table, as it does today.

One subtlety comes from AUTOINCREMENT. The sqlite_sequence entry follows the renamed table and disappears with the drop. The new table's counter then starts at the largest copied id rather than at the historical maximum. If beacon 4 had been deleted earlier, a later insert could reuse id 4. Nothing in the table refers to ids elsewhere, so this is probably acceptable, but it is worth noting.

A test should open a database at version 1 and insert rows, including two identical beacons, since no column but id is unique. It should then reopen with version 2 and assert that the row count, ids and column values match and that table_ibeacon_old is gone. A second test should make the copy fail and assert that the original rows survive and the real SQL exception propagates rather than an IllegalStateException.

@@ -6,6 +6,7 @@
 package com.bradanix.beacon.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -45,26 +46,42 @@
             db.execSQL(sqlBuilder.toString());
             // Marks the transaction to commit, so endTransaction then keeps the new table.
             db.setTransactionSuccessful();
-            
-        } catch (final Exception exception) {
+        } finally {
             db.endTransaction();
         }
-        db.endTransaction();
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
         try {
-            // An upgrade discards all saved beacons: the table is dropped, and onCreate recreates
-            // it empty.
-            db.execSQL("DROP TABLE IF EXISTS table_ibeacon");
+            // An upgrade keeps the saved beacons: the old table is renamed aside, onCreate builds the
+            // current one, the rows are copied across with their ids and the old table is dropped.
+            // Any failure rolls the whole upgrade back, leaving the saved beacons untouched.
+            db.execSQL("DROP TABLE IF EXISTS table_ibeacon_old");
+            if (tableExists(db, "table_ibeacon")) {
+                db.execSQL("ALTER TABLE table_ibeacon RENAME TO table_ibeacon_old");
+            }
+            onCreate(db);
+            if (tableExists(db, "table_ibeacon_old")) {
+                db.execSQL("INSERT INTO table_ibeacon (id, name, uuid, major, minor, power) "
+                        + "SELECT id, name, uuid, major, minor, power FROM table_ibeacon_old");
+                db.execSQL("DROP TABLE table_ibeacon_old");
+            }
             db.setTransactionSuccessful();
-            
-        } catch (final Exception exception) {
+        } finally {
             db.endTransaction();
         }
-        db.endTransaction();
-        onCreate(db);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
